When a store manager switches between 昨日, 近7天, 近30天 and 累计 on the daily-special effect screen, the sales amount and count of the previous window stay up under the newly selected tab until a reply comes, and for good if the reply has no report. A figure under the wrong period misleads pricing decisions. On every tab selection, the first included, both figures should read "--" until a report arrives. Tapping the current tab again should ask once more while its figures are missing. Day counts, tab titles and the increments for 昨日 stay as they are.

The screen answers one question: how did the daily specials sell in this period. The period is the selected tab, so the numbers are only meaningful if they belong to it. Today requestEffect respects that for half of the screen. It hides priceGroup and saleGroup before asking the presenter, with a comment saying that increments from an earlier window must never stay on screen. The two main figures, priceView and saleNumView, get no such treatment.

The second half of the problem is in showEffect. It returns at once when the report is null, and the comment there admits that the previous text stays in place. With nothing cleared beforehand, the previous text is that of the previous window. So an empty reply makes the wrong number permanent rather than brief, and the same is true of any request that never gets as far as a reply with a report.

A concrete case shows it. Suppose 近7天 is selected and its report puts 128.00 in the amount view and 16 in the count view. The manager taps 近30天, which is position 2. The present switch sends 30, the groups are hidden, and 128.00 and 16 remain under 近30天. If the reply carries null data, showEffect returns and the manager reads a week's sales as a month's. Under the new lines the same tap still sends 30, but both views read "--" straight away, and a null report leaves them at "--".

The clearing belongs in requestEffect, because that is the one moment when the screen changes its subject. I could instead clear in showEffect when the report is null, but that covers only the null reply and not the wait before it. It also has a nasty side: a null reply to an earlier request that lands late would wipe good figures of the current window. Clearing at selection and leaving the null return alone avoids both. Only the comment on that return has to change, since what it leaves in place is no longer the old window's text.

Once the figures can be blank, the manager needs a way to ask again. At present onTabReselected is empty, so a second tap on the current tab does nothing, and the only route is to leave the tab and come back. I want a reselect to repeat the request, but only while the figures are missing. If they are already there, a tap should not make them blink to the placeholder and back. That needs one bit of state, effectShown, set to false when the views are cleared and to true once showEffect has filled them.

I prefer a flag to comparing the text of priceView with the placeholder. Reading state back from a view ties behaviour to a display string, and a later change to that string would quietly break the retry. The flag is set after both setText calls, so it says exactly what it means: a report has been bound since the last request went out.

A reselect while the first request is still on its way sends a second one for the same window. I accept that. Both ask for the same number of days, so whichever reply comes last is still the right answer for the tab. Blocking the second tap would need knowledge of when a request has failed, and the callback handles only code 2001, so a failed request might leave such a block in place for good.

The window itself deserves to be a thing in the code. Its facts are now spread over three places: the titles passed to setTabText, the switch that turns a position into 1, 7, 30 or -1, and the test for position 0 in showEffect. All three rely on the same tab order without saying so. With another entry point into requestEffect, I would rather pass a window than a bare position, so a small private enum carries the title, the day count and whether increments apply, in tab order.

The lookup from position must keep the old fallback. The switch sends -1 for position 3 and for any other value, including a negative one. The new lookup returns the constant at that index when it is in range and TOTAL otherwise, and TOTAL carries -1. So 0 gives 1, 1 gives 7, 2 gives 30, 3 gives -1, and something like -1 or 4 still gives -1. The presenter receives the same numbers as before for every position.

The titles still go to setTabText as four separate arguments, read from the constants. I could build an array from the enum values, but four arguments is the form the call already uses and I have no need to rely on more. The strings are the same four in the same order, so the tab bar looks no different.

For increments, showEffect stops asking the tab bar which position is selected and asks the current window whether it has increments. Only the first constant does. A selection of 昨日 therefore binds both rows just as today, and the other three leave the groups hidden from the clearing step. The field holding the window starts at the first tab and is written in requestEffect before the request leaves, so it is settled before any reply can use it.

One weakness remains, and I want to be plain about it. A reply does not say which window it was for, as far as the callback reads it. If the manager switches quickly, a slow reply for the earlier tab can still fill the figures until the reply for the current tab replaces them. That is so today as well. Curing it probably means having the presenter carry the day count back, which reaches beyond this screen. Counting outstanding requests here is no safe substitute, since one that fails without this code would leave the count wrong.

Nothing changes for whoever opens the screen. DailySpecialHomeActivity starts it by class with null as the second argument, and no new input is needed. The one difference on opening is that the first tab selection also puts "--" in both figures until the first report comes, instead of whatever text the views begin with. That fits the rule that a number appears only when a report has supplied it.

A test should pin the screen's promises. After figures are shown for 近7天, selecting 近30天 must put "--" in both views, hide both groups and send 30. A null report must leave the "--", and a reselect after it must send 30 again. Once a report is bound, a reselect must send nothing and leave the figures alone. Finally, the four positions should send 1, 7, 30 and -1, and nonzero increments should appear only for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows sales figures for daily-special items over a time window chosen by tab. Selecting a tab
- * calls requestEffect, which hides both increment groups and asks the presenter for a report
- * covering 1, 7 or 30 days, or -1 for the last tab. The presenter answers through
+ * calls requestEffect, which blanks both figures, hides both increment groups and asks the
+ * presenter for a report covering 1, 7 or 30 days, or -1 for the last tab. Tapping the current
+ * tab again repeats the request while its figures are missing. The presenter answers through
  * onRemoteDataCallBack with code 2001. showEffect then fills the amount and count, and binds the
  * increment rows only while the first tab is selected. The info icon opens a description dialog
  * that is built once and reused.
@@ -34,6 +35,37 @@
 public class DailySpecialManagementEffectActivity extends StatusBarAct implements IPresenterListener, TabLayout.OnTabSelectedListener {
 
     /**
+     * Shown in place of a figure until a report for the selected window arrives.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * The report windows in tab order, so the ordinal of a constant is its tab position.
+     */
+    private enum ReportWindow {
+        YESTERDAY("昨日", 1, true),
+        LAST_7_DAYS("近7天", 7, false),
+        LAST_30_DAYS("近30天", 30, false),
+        TOTAL("累计", -1, false);
+
+        final String label;
+        final int day;
+        final boolean hasIncrement;
+
+        ReportWindow(String label, int day, boolean hasIncrement) {
+            this.label = label;
+            this.day = day;
+            this.hasIncrement = hasIncrement;
+        }
+
+        // Any position outside the range of the tabs counts as TOTAL.
+        static ReportWindow at(int position) {
+            ReportWindow[] windows = values();
+            return position >= 0 && position < windows.length ? windows[position] : TOTAL;
+        }
+    }
+
+    /**
      * Tab bar whose selected position decides both the report window and whether the increment
      * rows can appear.
      */
@@ -46,6 +78,14 @@
     private Group priceGroup;
     private OperationsManagerPresenter presenter;
     private DailySpecialEffectDialog introDialog;
+    /**
+     * Window of the latest request.
+     */
+    private ReportWindow reportWindow = ReportWindow.YESTERDAY;
+    /**
+     * True once a report has been bound since the latest request.
+     */
+    private boolean effectShown;
 
     @Override
     public void initListeners() {
@@ -54,8 +94,9 @@
         // onRemoteDataCallBack.
         presenter = new OperationsManagerPresenter(this, getLifecycle(), this);
         setToolbarTitle("经营效果");
-        // Four tabs, positions 0 to 3, which requestEffect maps to day counts 1, 7, 30 and -1.
-        tabLayout.setTabText("昨日", "近7天", "近30天", "累计");
+        // Four tabs, positions 0 to 3, in the order of the ReportWindow constants.
+        tabLayout.setTabText(ReportWindow.YESTERDAY.label, ReportWindow.LAST_7_DAYS.label,
+                ReportWindow.LAST_30_DAYS.label, ReportWindow.TOTAL.label);
     }
 
     @Override
@@ -66,30 +107,25 @@
     }
 
     /**
-     * Both groups are hidden before the request, so increments from an earlier window never stay
-     * on screen. They reappear only if showEffect binds a nonzero value on tab 0.
-     */
-    private void requestEffect(int position) {
+     * The screen is cleared before the request, so nothing bound for an earlier window stays
+     * under the newly selected tab. If no report comes, the placeholders remain.
+     */
+    private void requestEffect(ReportWindow target) {
+        reportWindow = target;
+        clearEffect();
+        presenter.loadActivitySpecialSkuReport(target.day);
+    }
+
+    /**
+     * Blanks both figures and hides both groups. The groups reappear only if showEffect binds a
+     * nonzero value for a window that has increments.
+     */
+    private void clearEffect() {
+        effectShown = false;
+        priceView.setText(NO_FIGURE);
+        saleNumView.setText(NO_FIGURE);
         priceGroup.setVisibility(View.GONE);
         saleGroup.setVisibility(View.GONE);
-        int day ;
-        switch (position) {
-            case 0:
-                day = 1;
-                break;
-            case 1:
-                day = 7;
-                break;
-            case 2:
-                day = 30;
-                break;
-            // Position 3, or any other value, sends -1. For example, position 2 sends 30 and
-            // position 3 sends -1.
-            default:
-                day = -1;
-                break;
-        }
-        presenter.loadActivitySpecialSkuReport(day);
     }
 
     @Override
@@ -106,14 +142,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        requestEffect(tab.getPosition());
+        requestEffect(ReportWindow.at(tab.getPosition()));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Asks again only while the figures are missing, so figures already shown do not flicker.
+        if (!effectShown) {
+            requestEffect(ReportWindow.at(tab.getPosition()));
+        }
+    }
 
 
     @Override
@@ -126,13 +167,14 @@
     }
 
     private void showEffect(ManagementEffect result) {
-        // A null report leaves the previous text in place.
+        // A null report binds nothing, so the placeholders set by clearEffect stay in place.
         if (result == null) return;
         priceView.setText(DecimalUtils.getInstance().fenToYuan(result.getSpecialSale()));
         saleNumView.setText(result.getSpecialSaleNum());
-        // Only the first tab shows increments. For the other tabs the groups stay hidden from
-        // requestEffect.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        effectShown = true;
+        // Only the first window has increments. For the others the groups stay hidden from
+        // clearEffect.
+        if (reportWindow.hasIncrement) {
             // The raw increment string goes through divideToPercent with "100" for the label.
             // compareToZero on the same raw value gives the sign that bindIncrement uses.
             bindIncrement(priceGroup, priceStatus, DecimalUtils.getInstance().divideToPercent(result.getSpecialSaleIncr(), "100"),
